The zoom badge shows the current level only through coloured squares, so a screen reader gets no zoom information from it. Let callers optionally supply a localisable spoken description that follows the displayed level. Badges whose callers supply nothing should behave as they do today.

SliderLabel takes only a modifier and scaleState, and it turns the ZoomLevel into one, two or three tilted squares. Those squares are pure drawing, and nothing in the modifier chain the badge starts with adds semantics. A sighted user can read the level roughly, while an accessibility service finds no text for it. A caller could attach semantics through modifier, but it would then have to read the same state itself and keep the wording in step with the badge.

I prefer an optional parameter that maps a ZoomLevel to a String, because SliderLabel already holds the state and can pass in the level it is drawing. A plain String parameter would bring back the duplicate state read in every caller. Hard-coded English text inside the badge would not be localisable, and it would change what existing screens announce. I make the function type composable so that a caller can resolve a string resource inside it. The parameter goes last and defaults to null, so calls that pass only modifier and scaleState still compile.

Take a state holding LEVEL_FOUR. At present the badge draws its one square and exposes no description of its own. With a zoomDescription that returns "Zoom level four" for that value, the badge node carries exactly that text as its contentDescription. If zoomDescription is omitted, description is null, descriptionModifier is the empty Modifier, and no semantics are added. The size and everything after it in the chain are the same in both cases.

The description has to follow the state, so I read scaleState.value during composition, and a level change then recomputes the text along with the squares. The header comment should mention the new option. A Compose UI test should pin down three things: the node has the supplied text, the text changes after the state moves to another level, and no content description appears when the parameter is left out.

@@ -2,6 +2,8 @@
  * SliderLabel draws a 68 by 32 dp pill-shaped, 70% opaque white badge and fills it with one, two
  * or three small tilted purple squares chosen from the ZoomLevel in the given State. Because
  * scaleState.value is read during composition, the badge recomposes whenever that state changes.
+ * The squares mean nothing to a screen reader, so callers can pass zoomDescription to give the
+ * badge a spoken text for the current level.
  * The three previews are BoxScope extensions so they can align to the badge's centre; each fills
  * the badge, insets itself by its own padding, and pins its squares to edges or corners of that
  * inset area.
@@ -22,14 +24,28 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorririx.lib_vibe_common_api.ZoomLevel
 
 @Composable
-fun SliderLabel(modifier: Modifier = Modifier, scaleState: State<ZoomLevel>) {
+fun SliderLabel(
+    modifier: Modifier = Modifier,
+    scaleState: State<ZoomLevel>,
+    zoomDescription: (@Composable (ZoomLevel) -> String)? = null
+) {
+    // Composable, so that callers can resolve string resources for the level.
+    val description = zoomDescription?.invoke(scaleState.value)
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     Box(
         modifier
+            .then(descriptionModifier)
             .size(
                 width = 68.dp,
                 height = 32.dp
